Tapping "call again" on the single-call detail screen has two problems. It renames the first member of the call that the screen holds, so the stored call no longer matches what was passed in. And if that call has no first member, the tap ends up using a missing member, which probably crashes or starts a call to nobody. Call-again should dial a separate copy of the first member, named after the call, and leave the stored call unchanged. When there is nothing to dial, the tap should quietly do nothing, as it already does when no call was passed in.

Today `onCallAgainClick` builds a new `BizPhone` of type "0" and, only when `bizPhone` is not null, copies the call name onto it. Then, if `bizPhone` is not null, it takes `bizPhone.getFirstMember()`, calls `setMemberName(bizPhone.getCallName())` on that object and adds the same object to `redial.getMembers()` before starting `BizPhoneCallActivity`. The member in the redial and the member in the screen's own `bizPhone` are one object, so the rename changes the stored call as well.

Take a call named "Sales line" whose first member is called "member A". Today a tap leaves the screen's `bizPhone` with a first member called "Sales line". The redial carries that same object. Anything that later reads `bizPhone` in this activity, or in a subclass where the field is protected, sees the altered name. A second tap renames it again and shares it again. The second problem is the member itself. `getFirstMember` probably returns null when the call has no members. The code then calls `setMemberName` on null and fails with a NullPointerException. Even if it did not fail there, it would add a null member and start the call screen with it.

So the redial needs its own member, and it has to be skipped when there is none. I cannot build a fresh `BizPhoneMember` field by field. The only member method this screen uses is `setMemberName`, and I would be guessing at everything else it needs to be dialable. What I do know is that `bizPhone` already travels through the intent as a Serializable extra, since it is read back with `getSerializableExtra` and cast. A round trip through `ObjectOutputStream` and `ObjectInputStream` from the standard library therefore gives an independent `BizPhone` with its members. That works for any object that was able to reach this screen at all. I take the first member from that copy, rename the copy's member, and the original is never touched.

I also considered hiding the call-again button in `setCallAgainVisible` when there is nothing to redial. I am leaving that alone. The meeting-call subclass extends this activity, overrides `onCallAgainClick` with its own behaviour and is started without a `BizPhone`, so `bizPhone` is probably null there. Tying visibility to `bizPhone` would hide a button that the subclass still serves. The fix stays inside the base class's own click path.

I pull the construction into a private helper that returns the redial or null. It returns null when `bizPhone` is null, when the copy cannot be made, or when the copy has no first member. The click handler then starts `BizPhoneCallActivity` only when it gets a non-null redial. A second private helper does the serialized copy and turns `IOException` or `ClassNotFoundException` into null. A copy failure is unlikely, because the object was just deserialized from the intent; if it does happen, the tap does nothing. Both helpers are private, so no name that the subclass or other files use changes. The comment in the click handler gets updated: it should say the member is a copy and that a missing member also makes the tap a no-op. New imports are needed for the five `java.io` classes.

Here is how the two examples play out with the new lines. For "Sales line" with first member "member A", the redial has type "0", call name "Sales line" and one member named "Sales line". The screen's `bizPhone` still has "member A", however many times the button is tapped. For a call with an empty member list, the helper returns null and nothing is started, where today the tap crashes at `setMemberName`. With a null `bizPhone`, as when the settings dialog opens the screen, behaviour is the same as before: nothing happens.

Some things stay as they are: the redial type "0", the single member, the renaming to the call name and the single `BizPhoneCallActivity.start` call. `onAddRecordClick` and the meeting subclass's override are untouched.

A test should open the screen with a `BizPhone` that has one named member and tap call-again twice. It should then check that the launched call has exactly one member named after the call, while the screen's `bizPhone` keeps the original member name. A second case should pass a `BizPhone` with no members and assert that no call screen is started and nothing throws.

@@ -30,6 +30,11 @@
 
 import com.talnodex.mgm.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class SingleCallDetailActivity extends UserTrackActivity implements CallDetailPresenter.CallDetailView {
@@ -210,17 +215,54 @@
 
     @OnClick(R.id.tv_callagain)
     public void onCallAgainClick(View view) {
-        // The redial is a new BizPhone of type "0" with one member, the original's first member
-        // renamed to the call name. Without a stored BizPhone, as when the screen is opened from
-        // the settings dialog, the click does nothing.
+        // The redial is a new BizPhone of type "0" with one member, a copy of the original's first
+        // member renamed to the call name, so the stored bizPhone keeps its own member untouched.
+        // Without a stored BizPhone, as when the screen is opened from the settings dialog, or
+        // without a first member to dial, the click does nothing.
+        BizPhone redial=createRedial();
+        if(null!=redial){
+            BizPhoneCallActivity.start(this,redial);
+        }
+    }
+
+    private BizPhone createRedial() {
+        if(null==bizPhone){
+            return null;
+        }
+        BizPhone source=copyBizPhone(bizPhone);
+        if(null==source){
+            return null;
+        }
+        BizPhoneMember dialMember=source.getFirstMember();
+        if(null==dialMember){
+            return null;
+        }
+        dialMember.setMemberName(source.getCallName());
         BizPhone redial=new BizPhone();
         redial.setType("0");
-        if(null!=bizPhone){
-            redial.setCallName(bizPhone.getCallName());
-            BizPhoneMember dialMember=bizPhone.getFirstMember();
-            dialMember.setMemberName(bizPhone.getCallName());
-            redial.getMembers().add(dialMember);
-            BizPhoneCallActivity.start(this,redial);
+        redial.setCallName(source.getCallName());
+        redial.getMembers().add(dialMember);
+        return redial;
+    }
+
+    private static BizPhone copyBizPhone(BizPhone original) {
+        // bizPhone already travels as a Serializable extra, so a serialized round trip gives an
+        // independent copy, members included.
+        try {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            ObjectOutputStream out=new ObjectOutputStream(bytes);
+            out.writeObject(original);
+            out.close();
+            ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (BizPhone) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
